componentManager() is the lookup through which this activity reaches its Hilt dependencies, yet every call after the first still reads the volatile field more often than it needs to. Make the already-created case as cheap as possible, while keeping one-time, thread-safe creation.

componentManager() uses double-checked locking on a volatile field. Once the manager exists, a call reads that field in the outer null check and reads it again in the return statement. The second read cannot give a different answer, because this method only assigns the field when it is null, but volatile semantics stop the runtime from freely folding the two reads into one. The saving per call is small. Still, this is the accessor that dependency lookups on the activity probably go through repeatedly, so the common case should do only the work it needs.

I keep the value in a local variable and test and return that. Dropping volatile would also make the reads cheaper, but it would lose the safe publication that the unlocked read relies on. Building the manager eagerly would remove the check altogether, but it would move creation to a different moment in the activity's life, which I don't want to alter. The local keeps the lazy creation and the lock as they are.

Take a call when the field already holds manager M. Today it does two volatile reads and returns M; with the local it does one and returns M. On a first call with the field null, the present code reads it outside the lock, inside the lock and at the return, with one write between the last two. The new code reads it twice, writes once and returns the local. The detail that matters is a thread that loses the race: its local is null from before the lock, so it has to be refreshed from the field inside the synchronized block, otherwise it would build a second manager.

The field's comment speaks of a first unlocked read, so I reword it to describe the single one that remains. A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh activity all receive one identical manager. Counting field reads in a test isn't worthwhile.

@@ -26,7 +26,7 @@
 
 public final class NotificationInboxDevToolActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
-   * volatile, so the first unlocked read in componentManager() sees a fully constructed manager
+   * volatile, so the single unlocked read in componentManager() sees a fully constructed manager
    * published by another thread.
    */
   public volatile ActivityComponentManager componentManager;
@@ -71,15 +71,19 @@
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner check stops two racing threads from each creating one.
-    if (componentManager == null) {
+    // inner check stops two racing threads from each creating one. The local keeps the common
+    // path to one volatile read, and is refreshed under the lock before the inner check.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void performOnCreate(Bundle savedInstanceState) {
